A blocking send puts up a progress dialog that the user cannot dismiss. If the server is slow, the screen stays locked until the request finishes. Calling destroy drops pending results, but it leaves those dialogs on screen until each request completes, which can be after the owning activity is gone. There is also no way to drop the result of one particular operation without dropping everything.

The wanted behaviour:
- Users can back out of a blocking send.
- Destroy closes pending dialogs right away.
- Callers can cancel a single operation by passing it.
- Cancelled results reach only onRequestCancelled, as destroyed ones do today.

Today every send snapshots mGeneration into a local and hands that number, together with the operation, the request callback and an optional ProgressDialog, to deliver. The only way to drop a result is destroy, which bumps mGeneration. On delivery the posted runnable first dismisses the dialog if it is still showing. It then compares the snapshot with mGeneration and, on a mismatch, calls only requestCallback.onRequestCancelled. Nothing else about an in-flight send is remembered anywhere, so once it is handed to the executor only its own delivery can touch its dialog.

That causes three gaps.

First, sendBlockOperation calls ProgressDialog.show with cancelable false. A slow or hanging request therefore freezes the screen with no escape, and the comment there states that plainly.

Second, destroy only changes a number. The dialog of a blocking send stays up until the worker thread comes back and the main thread runs the delivery. A screen that calls destroy from its teardown can still have a dialog attached to a window that is going away. MainActivity and ProblemDetailActivity361 both call destroy on their sender, and blocking sends are made from activities and fragments, so this is a realistic path.

Third, the only cancellation granularity is "everything sent so far". A caller that wants to abandon one request, for example when the user navigates away from one part of a screen, has to drop unrelated sends as well.

The fix needs per-send state that outlives the send call. I will introduce a small private holder for one send. It carries the operation, the request callback, the dialog, the generation snapshot and a volatile cancelled flag. Each send creates one and adds it to a list guarded by synchronizing on the list itself. The delivery runnable removes it again before doing anything else.

I lock on the list rather than make it a concurrent collection. destroy and the new cancel method both want a consistent copy to iterate outside the lock, and a short synchronized copy is the simplest way to get that. It also matches the file's existing style of plain fields plus volatile.

Keeping the generation counter is deliberate. I could have destroy walk the list and set every cancelled flag instead. However, the counter also covers sends whose snapshot was taken just before a concurrent destroy but that were added to the list just after it. With the counter, such a send still fails the comparison on delivery. The two mechanisms combine with an OR in the delivery check, so a dropped result still reaches only onRequestCancelled. The header comment's rule stays true, and I extend that comment to name the new source of drops.

For the blocking dialog I switch cancelable to true and attach an OnCancelListener that sets the holder's flag. I also call setCanceledOnTouchOutside(false). Newer dialog themes may close on an outside tap, and a stray tap should not silently drop a request that the user meant to wait for. The back key is the intended gesture.

The listener is attached after send returns the holder, which is why the private send now returns it. There is no window for delivery to slip in before the listener exists. Delivery is posted to the main looper, and sendBlockOperation shows a dialog, so it is probably always called on the main thread itself. The posted delivery cannot run until this method returns.

Because block sends pass a null request callback, a cancelled blocking send reaches no one. The operation's callback is not told, and the coin reward display is skipped, exactly as for a destroyed send today. I accept that the server may still act on the request; cancellation here only means the client stops waiting for the answer.

destroy now also dismisses the dialogs of every pending send. The dismissal runs immediately when destroy is called on the main thread, which is the normal case from an activity's teardown, so the dialog is gone before the window is. Otherwise it is posted to mHandler. A small helper decides this by comparing Looper.myLooper() with the main looper. Dismissal itself goes through a static helper that keeps the existing isShowing check, and the delivery runnable now uses the same helper. A dialog already closed by destroy or by the user is therefore skipped on delivery rather than dismissed twice.

The new public cancelOperation takes an Operation and matches pending sends by identity. It marks every matching send that is not already cancelled and dismisses their dialogs by the same rule as destroy. It returns whether it found any. A null argument returns false rather than falling through to the "all sends" path that destroy uses.

A result that has already been delivered is no longer in the list, so cancelling it returns false, which is the honest answer. A result whose delivery is posted but has not yet run is still in the list. Cancelling it works, because the flag is read inside that posted runnable.

Two examples show the difference. Suppose an activity makes a blocking send at generation 0 and then calls destroy on the main thread. Today mGeneration becomes 1 and the dialog stays visible until the response arrives. At that point it is dismissed and, with a null request callback, nothing else happens. With the new code mGeneration still becomes 1, but the dialog is dismissed inside destroy. On delivery the holder is removed from the list, the dismiss helper sees the dialog is not showing, and the comparison of 0 against 1 drops the result as before.

Second, a user presses back while a blocking coin request is running. Today nothing happens because the dialog is not cancelable. Now the dialog closes and cancelled becomes true. When the response arrives, the check finds cancelled set, so neither operationExecutedSuccess nor the CoinTaskHelper reward runs.

Nothing changes for plain sendOperation callers. The public signatures keep their void returns, and the uncancelled path through the delivery runnable is the same sequence as before: the operation callback, then the coin reward, then onRequestReturn.

A test should pin down several things:
- cancelOperation on a pending operation leads to onRequestCancelled and not onRequestReturn.
- It returns false after delivery.
- destroy on the main thread dismisses a blocking dialog synchronously.
- A cancelled dialog suppresses the operation callback.
- The pending list is empty after every delivery, so the sender does not slowly hold on to old operations and dialogs.

@@ -2,12 +2,15 @@
  * Each send sets the operation's context and request callback, runs execute and parseResponse on a
  * shared thread pool, then posts the outcome to the main looper. A generation number taken at send
  * time and checked on delivery lets destroy drop pending results without stopping threads that are
- * still running. A dropped result reaches only the request callback's onRequestCancelled.
+ * still running. A per-send cancelled flag, set by cancelOperation or by cancelling a block
+ * operation's dialog, drops a single result the same way. A dropped result reaches only the request
+ * callback's onRequestCancelled.
  */
 package comm.cchong.BloodAssistant.network;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -20,6 +23,8 @@
 import comm.cchong.G7Annotation.Network.Http.HttpRequest.G7HttpResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +48,11 @@
 	 * Volatile, so a read on a thread sees an increment made by destroy on another thread.
 	 */
 	private volatile int mGeneration;
+	/**
+	 * Sends between send and delivery, so destroy and cancelOperation can reach their dialogs
+	 * before the result comes back. Guarded by itself, since send and destroy may run on any thread.
+	 */
+	private final List<PendingSend> mPending = new ArrayList<PendingSend>();
 
 	public OperationSender(Context context) {
 		mContext = context;
@@ -56,24 +66,61 @@
 		send(operation, requestCallback, null);
 	}
 
-	/** Sends the operation while a progress dialog with the message holds the screen. */
+	/**
+	 * Sends the operation while a progress dialog with the message holds the screen. Cancelling the
+	 * dialog with the back key drops the operation's result.
+	 */
 	public void sendBlockOperation(FragmentActivity activity, Operation operation, String progressMessage) {
-		// The dialog is indeterminate and can't be cancelled; delivery dismisses it even when the
-		// result is dropped.
-		send(operation, null, ProgressDialog.show(activity, null, progressMessage, true, false));
-	}
-
-	/** Results of the operations sent so far that are still on their way are dropped. */
+		// The dialog is indeterminate; delivery dismisses it even when the result is dropped.
+		ProgressDialog dialog = ProgressDialog.show(activity, null, progressMessage, true, true);
+		// A stray tap outside should not drop a result the user is waiting for.
+		dialog.setCanceledOnTouchOutside(false);
+		final PendingSend pending = send(operation, null, dialog);
+		// This method runs on the main thread, so the listener is set before the posted delivery
+		// can run.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				pending.cancelled = true;
+			}
+		});
+	}
+
+	/**
+	 * Results of the operations sent so far that are still on their way are dropped, and their
+	 * progress dialogs are dismissed now instead of on delivery.
+	 */
 	public void destroy() {
 		mGeneration++;
-	}
-
-	private void send(final Operation operation, final G7HttpRequestCallback requestCallback, final ProgressDialog dialog) {
+		dismissDialogs(snapshotPending(null));
+	}
+
+	/**
+	 * Drops the result of the operation if a send of it is still on its way and dismisses that
+	 * send's progress dialog now. Returns whether such a send was found; a result already delivered
+	 * can't be taken back.
+	 */
+	public boolean cancelOperation(Operation operation) {
+		if (operation == null) {
+			return false;
+		}
+		List<PendingSend> matched = snapshotPending(operation);
+		for (PendingSend pending : matched) {
+			pending.cancelled = true;
+		}
+		dismissDialogs(matched);
+		return !matched.isEmpty();
+	}
+
+	private PendingSend send(final Operation operation, final G7HttpRequestCallback requestCallback, final ProgressDialog dialog) {
 		operation.setContext(mContext);
 		operation.setRequestCallback(requestCallback);
-		// A snapshot for this operation; a destroy before delivery makes it differ from
-		// mGeneration.
-		final int generation = mGeneration;
+		// The generation in it is a snapshot for this operation; a destroy before delivery makes it
+		// differ from mGeneration.
+		final PendingSend pending = new PendingSend(operation, requestCallback, dialog, mGeneration);
+		synchronized (mPending) {
+			mPending.add(pending);
+		}
 		sExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -97,22 +144,26 @@
 						error = e;
 					}
 				}
-				deliver(generation, operation, requestCallback, dialog, response, result, error);
+				deliver(pending, response, result, error);
 			}
 		});
-	}
-
-	private void deliver(final int generation, final Operation operation, final G7HttpRequestCallback requestCallback, final ProgressDialog dialog,
-			final G7HttpResponse response, final OperationResult result, final Exception error) {
+		return pending;
+	}
+
+	private void deliver(final PendingSend pending, final G7HttpResponse response, final OperationResult result, final Exception error) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				synchronized (mPending) {
+					mPending.remove(pending);
+				}
+				dismissDialog(pending.dialog);
+				Operation operation = pending.operation;
+				G7HttpRequestCallback requestCallback = pending.requestCallback;
 				// For example, an operation sent at generation 0 whose result arrives after
-				// destroy raised the count to 1 is skipped here.
-				if (generation != mGeneration) {
+				// destroy raised the count to 1 is skipped here, as is one cancelled by
+				// cancelOperation or through its dialog.
+				if (pending.generation != mGeneration || pending.cancelled) {
 					if (requestCallback != null) {
 						requestCallback.onRequestCancelled(response);
 					}
@@ -140,4 +191,57 @@
 			}
 		});
 	}
+
+	/** Copies all pending sends for a null operation, otherwise those of it not yet cancelled. */
+	private List<PendingSend> snapshotPending(Operation operation) {
+		List<PendingSend> copy = new ArrayList<PendingSend>();
+		synchronized (mPending) {
+			for (PendingSend pending : mPending) {
+				if (operation == null || (pending.operation == operation && !pending.cancelled)) {
+					copy.add(pending);
+				}
+			}
+		}
+		return copy;
+	}
+
+	/** Dismisses the dialogs at once on the main thread, otherwise as soon as the main thread can. */
+	private void dismissDialogs(final List<PendingSend> sends) {
+		Runnable dismiss = new Runnable() {
+			@Override
+			public void run() {
+				for (PendingSend pending : sends) {
+					dismissDialog(pending.dialog);
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dismiss.run();
+		} else {
+			mHandler.post(dismiss);
+		}
+	}
+
+	private static void dismissDialog(ProgressDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/** One send from the moment it is made until its outcome is delivered. */
+	private static final class PendingSend {
+		final Operation operation;
+		final G7HttpRequestCallback requestCallback;
+		final ProgressDialog dialog;
+		final int generation;
+		/** Set by cancelOperation, which may run on any thread, or by cancelling the dialog. */
+		volatile boolean cancelled;
+
+		PendingSend(Operation operation, G7HttpRequestCallback requestCallback, ProgressDialog dialog, int generation) {
+			this.operation = operation;
+			this.requestCallback = requestCallback;
+			this.dialog = dialog;
+			this.generation = generation;
+		}
+	}
 }
